XVectorDistribute can spread batches between consumers only in strict turn. With `type="round-robin"`, one slow consumer whose queue is full stops the whole exchange, even while the other consumers sit idle with empty queues. Plans whose consumers do uneven work therefore run at the pace of the slowest one.

Please support a further value, `type="demand"`, in the plan. Each data batch should go to exactly one consumer, preferring whichever has the most room. A lagging consumer must not hold up data or end of data for the others. Existing type values must behave as they do now.

The weakness sits in how the round-robin producer hands out data. It calls put on queues[current++] and wraps current back to 0 at the end of the array. Put blocks while the queue is full, and the producer is a single thread, so a full queue at the current position stops delivery to every consumer. Nothing in that line looks at whether another queue has room.

The default packet size makes this easy to hit. DEFAULT_PACKET_SIZE is 1, so each queue holds one batch unless the plan asks for more. Take dop 3 with that default and a consumer 0 that is busy and has taken nothing. Batches b0, b1 and b2 go to queues 0, 1 and 2. Batch b3 is due at queue 0 again, which still holds b0, so put blocks there. Consumers 1 and 2 can drain their queues straight away and will still get nothing until consumer 0 moves.

A larger packetSize only postpones this. With a persistent speed difference the slow queue fills in the end, and the rotation then runs at that consumer's pace again. The remedy has to be in the choice of queue, not in the depth of the queues.

I want this as a separate partitioning type and not as a change to round-robin. Strict rotation has a property worth keeping: which queue receives which batch follows from the batch's position alone. Demand-driven delivery gives that up, because the choice depends on timing. A plan should ask for that explicitly, so the word "demand" joins the accepted values of the type attribute, and the branches for the existing words stay as they are. The enum constant goes last, which leaves the ordinals of the four present constants alone.

One tempting design is a single queue shared by all consumers, which balances load with no selection logic. I decide against it. The exchange is built on one queue per consumer, and the iterator that reads a queue is probably written on the assumption that it owns it, for instance in what it does on release. If it clears what remains, a shared queue would lose other consumers' data. Keeping separate queues avoids resting on that.

So the new producer picks a queue for each data batch by comparing remainingCapacity. It starts the scan at current and replaces its choice only when another queue has strictly more room. After a delivery, current moves to the queue after the chosen one. When all queues are equally empty, the batches therefore rotate just like round-robin, and queue 0 is not favoured on every tie.

In the stalled example, b0, b1 and b2 land in queues 0, 1 and 2 as before, and current returns to 0. Suppose consumers 1 and 2 have emptied their queues by then. For b3 the scan sees room 0, 1 and 1, picks queue 1 and sets current to 2. If queue 2 is still empty when b4 arrives, the scan starts there and b4 goes to queue 2. Consumer 0 keeps its single batch and the other two keep working.

Depth matters too, which is why I compare room and do not simply take the first queue that is not full. With dop 2, packetSize 4, current at 0, three batches waiting in queue 0 and one in queue 1, the rotation would add to queue 0. The new scan compares room 1 with room 3 and chooses queue 1. The consumer that is closer to running dry gets the batch.

When every queue is full the producer has to wait for any one of them, and LinkedBlockingQueue offers no wait across several queues. I use the timed offer on the chosen queue, for 10 milliseconds, and scan again if it fails. If that queue gains room, the offer succeeds at once; if a different one does, it is noticed after 10 milliseconds at most, plus scheduling. Overriding the queue's removal methods to signal the producer would avoid the polling, but it would tie this class to whichever method the reader calls. The producer is the only thread that fills the queues, so room seen during the scan cannot vanish before the offer.

End of data needs the same care. Every consumer must receive the eod batch, but calling put on each queue in order would bring the fault back at the last step: a full queue 0 would keep consumers 1 and 2 from learning that the input is finished. This could even last forever if consumer 0 has released early and never reads again. The new code keeps a list of queues still owed the eod batch, offers it to each in turn with the same short wait, and drops a queue from the list once it accepts. A lagging queue then costs the others at most the short waits spent on full queues.

Shutdown has to keep working as well. The last release sets stopped and interrupts the runner, counting on a blocked call to throw InterruptedException. The timed offer is interruptible like put, so the new loops end in the same way, including the eod loop when a queue is never read again. The catch and finally handling mirrors the round-robin producer: an XQERuntimeException is kept in exception, and endRun and the environment context exit always run. I take a copy of each data batch, as round-robin does, and pass the eod batch uncopied.

Several comments would become false or incomplete. The note in executeImpl names BROADCAST and ROUND_ROBIN as the only types with a producer class, and the one above the submit call says the producer blocks on put whenever a queue is full. The comment on the queues field says that a lagging consumer holds back the producer, and the one in release speaks only of a blocked put. I bring all four in line, and add a sentence in the round-robin loop saying that a full queue stops the rotation, so the difference between the types is stated where it arises. HASH and RANGE still fall to the default branch of the switch; they need row-level splitting, which is a different piece of work.

As far as I know the program, the node is created by its name through a plain no-argument construction, and that stays valid. The choice between types is made in capture, so a plan gets the new behaviour only by carrying the new word. Whoever writes such a plan has to accept that the split of batches differs between executions; a consumer that depends on a fixed share should stay with round-robin.

Tests should pin down the stalled case first: dop 3, packetSize 1, one consumer that does not read, and the other two still receiving all remaining data batches and their eod. A second test should check that across all consumers every data batch arrives exactly once and each consumer sees one eod. A third should release every consumer while the producer waits on full queues and confirm that the pool thread comes free. An input holding only the eod batch is worth a short test as well, since the data loop is then skipped entirely.

@@ -36,9 +36,12 @@
 import com.norbevia.xqe.util.concurrent.ThreadPool;
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Attribute;
@@ -63,8 +66,18 @@
     private static final int DEFAULT_PACKET_SIZE = 1;
     private int packetSize = DEFAULT_PACKET_SIZE;
 
+    /**
+     * How long the demand producer waits on one full queue before it looks at the other queues
+     * again.
+     */
+    private static final long DEMAND_WAIT_MILLIS = 10L;
+
     public enum PartitioningType {
-        BROADCAST("Broadcast"), RANGE("Range"), HASH("Hash"), ROUND_ROBIN("Round-robin");
+        BROADCAST("Broadcast"), RANGE("Range"), HASH("Hash"), ROUND_ROBIN("Round-robin"),
+        /**
+         * Each data batch goes to one consumer, the one whose queue has the most room.
+         */
+        DEMAND("Demand");
         private String descriptor;
 
         PartitioningType(String theDescriptor) {
@@ -93,7 +106,8 @@
     @Override
     protected synchronized IValue executeImpl(XDataContext context) throws XQERuntimeException {
         // Being synchronized with this null check makes every consumer of this node share one
-        // producer; BROADCAST and ROUND_ROBIN are the only types with a producer class here.
+        // producer; BROADCAST, ROUND_ROBIN and DEMAND are the only types with a producer class
+        // here.
         if (producer == null) {
             IXQEQueryNode child = getChild(0);
 
@@ -104,12 +118,16 @@
             case ROUND_ROBIN:
                 producer = new RoundRobinProducer(context, child);
                 break;
+            case DEMAND:
+                producer = new DemandProducer(context, child);
+                break;
             default:
                 break;
             }
 
-            // The producer starts filling queues on a pool thread at once and blocks on put
-            // whenever a queue already holds packetSize batches.
+            // The producer starts filling queues on a pool thread at once. BROADCAST and
+            // ROUND_ROBIN block on put whenever the next queue already holds packetSize batches;
+            // DEMAND holds data back only while all queues are full.
             ThreadPool.getInstance().submit(producer);
         }
         return new TabularHybridResultSet(context, new XVectorDistributeResultSet(context), getId());
@@ -169,6 +187,9 @@
             else if (aPartitioningType.equals("round-robin")) {
                 partitioningType = PartitioningType.ROUND_ROBIN;
             }
+            else if (aPartitioningType.equals("demand")) {
+                partitioningType = PartitioningType.DEMAND;
+            }
             else {
                 throw new IllegalArgumentException(aPartitioningType);
             }
@@ -235,7 +256,8 @@
         protected IHybridResultSet resultSet;
         /**
          * One queue per consumer, each bounded by packetSize; put blocks while a consumer lags,
-         * which holds back the producer.
+         * which holds back the producer. The demand producer uses timed offers instead and passes
+         * over a full queue.
          */
         protected LinkedBlockingQueue<XVectorRowBatch>[] queues;
         protected XVectorRowBatch batch = null;
@@ -305,7 +327,7 @@
         public boolean release() {
             // The first dop - 1 releases only decrement the count. The last one sets stopped, so a
             // run not yet begun exits at startRun, and it interrupts a running one, so a blocked
-            // put throws InterruptedException and the loop ends.
+            // put or timed offer throws InterruptedException and the loop ends.
             refCount.decrementAndGet();
             if (refCount.get() > 0) {
                 return false;
@@ -415,6 +437,7 @@
 
                     // Data batches rotate over the queues. Example: with dop 3, batches b0 to b4
                     // go to queues 0, 1, 2, 0, 1, and then every queue also gets the eod batch.
+                    // A full queue stops the whole rotation, even while other queues are empty.
                     queues[current++].put(batch.copy());
                     if (current == queues.length) {
                         current = 0;
@@ -435,6 +458,100 @@
         }
     }
 
+    /**
+     * Gives each data batch to the consumer whose queue has the most room, so a slow consumer
+     * receives fewer batches instead of holding back the others. Which consumer gets a batch
+     * depends on timing.
+     */
+    private final class DemandProducer extends Producer {
+
+        private DemandProducer(XDataContext context, IXQEQueryNode child) {
+            super(context, child);
+            name = String.format("%s.DemandProducer[%d]", XVectorDistribute.class.getSimpleName(), this.hashCode());
+        }
+
+        @Override
+        public void run() {
+            ExecutionEnvironmentContext executionEnvironmentContext;
+
+            executionEnvironmentContext = ExecutionEnvironmentContext.enter(context.getEnvironment());
+            try {
+                if (!startRun()) {
+                    return;
+                }
+                current = 0;
+
+                batch = (XVectorRowBatch) tabIt.nextBatch();
+                while (!batch.eod) {
+                    putToEmptiestQueue(batch.copy());
+                    batch = (XVectorRowBatch) tabIt.nextBatch();
+                }
+                putToAllQueues(batch);
+            }
+            catch (InterruptedException e) {
+                mErrorLogger.log(e);
+            }
+            catch (XQERuntimeException e) {
+                // Capture any errors to avoid the thread dying
+                exception = e;
+            }
+            finally {
+                endRun();
+                executionEnvironmentContext.exit();
+            }
+        }
+
+        /**
+         * Delivers a data batch to one queue, waiting while all queues are full.
+         */
+        private void putToEmptiestQueue(XVectorRowBatch dataBatch) throws InterruptedException {
+            int target = findEmptiestQueue();
+
+            // The wait is short because another queue may gain room before this one does.
+            while (!queues[target].offer(dataBatch, DEMAND_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                target = findEmptiestQueue();
+            }
+            current = (target + 1) % queues.length;
+        }
+
+        /**
+         * Returns the index of the queue with the most room. The search starts at current, so
+         * equally filled queues are served in rotation.
+         */
+        private int findEmptiestQueue() {
+            int emptiest = current;
+            int mostRoom = queues[current].remainingCapacity();
+
+            for (int i = 1; i < queues.length; i++) {
+                int candidate = (current + i) % queues.length;
+                int room = queues[candidate].remainingCapacity();
+                if (room > mostRoom) {
+                    emptiest = candidate;
+                    mostRoom = room;
+                }
+            }
+            return emptiest;
+        }
+
+        /**
+         * Delivers the eod batch, uncopied, to every queue. A full queue is passed over and tried
+         * again later, so a lagging consumer does not keep the others from ending.
+         */
+        private void putToAllQueues(XVectorRowBatch eodBatch) throws InterruptedException {
+            List<LinkedBlockingQueue<XVectorRowBatch>> pending =
+                new ArrayList<LinkedBlockingQueue<XVectorRowBatch>>(Arrays.asList(queues));
+
+            while (!pending.isEmpty()) {
+                Iterator<LinkedBlockingQueue<XVectorRowBatch>> it = pending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().offer(eodBatch, DEMAND_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void persistAttributeProperties(XQEPersistContext ctx) {
         // These persistence and restore overrides only call the base class; this class writes
